The box combo picker only works for boxes with one group. A dish from a second group cannot be looked up or added, one full group blocks the whole box, and the required minimum ignores every group but the first. Please support boxes with several groups. A full group should close only its own dishes, the minimum and the counter text should cover all groups, and surplus in one group must not hide a shortage in another. The screen should be able to observe how many dishes each group still needs. Looking up an unknown dish id should give null. Single-group boxes otherwise behave as today.

The picker is described as working with the groups of the selected item, in the plural, but its parts disagree about what that means. `findItemById` and `getMinSelection` read only the group at index 0. The capacity check in `selectItem` and the sum in `updateSelectionText` walk over every group. With one group these views coincide, and with two they contradict each other.

Take a box with group A (min 2, max 3) and group B (min 1, max 2). If the user taps a dish that only B offers, `findItemById` filters A's items, gets an empty list and indexes it with `[0]`, which throws an `IndexOutOfBoundsException`. `selectItem` makes that lookup first, so the dish can never be added. Under the new lines the lookup goes through A and then B, finds the dish in B, and the add proceeds as long as B holds fewer than 2 dishes.

Fixing the lookup alone is not enough. The present loop in `selectItem` sets `groupAlreadyFilled` as soon as any group is at or above its max. Once A holds 3 dishes, every further add ends in `showMaxSelectedError(false)`, even though B is empty and still needs one. The user could then finish the box only by adding B's dish before A is full, which no one would guess. The capacity question has to be asked of the group that would receive the dish.

That raises the question of which group receives it. `selectItem` gets a position and a dish id, and no group. I could add a group parameter, but the id already identifies the group unless two groups offer the same dish, and a new parameter would push the decision onto callers. I therefore resolve it inside: `findGroupForAdd` collects the groups that offer the dish, takes the first with room, and falls back to the first offering group when all are full.

The fallback keeps two failures apart. If every offering group is full, `selectItem` still gets a group, sees that `hasRoomForDish` is false, and shows the max error. If no group offers the id, `findGroupForAdd` returns null and the `!!` fails. An unknown id is a programming mistake, and telling the user that the box is full would hide it. The present code also fails for such an id, only with a different exception type.

Once the group is known, the dish entry has to come from that same group. `findItemInGroup` does this, so the entry that gets selected belongs to the group whose capacity was checked. Using `findItemById` here would be wrong for a shared dish: it returns the entry in the first offering group, which may be the full one, and the add would push that group over its max.

For `findItemById` itself I keep the simple rule of the first match in group order, regardless of room. A lookup whose answer changes as groups fill up would be hard for callers to reason about. Its return type is already nullable, so returning null for an id that no group offers fits the signature better than the present exception. A caller that looks up a shared dish gets the first group's entry, and I say so in the comment.

`getMinSelection` becomes the sum of the groups' minimums. In the example box it returns 2 now and will return 3. With one group the sum equals that group's min, and with no group it remains 0. The alternative would be to keep it as the first group's min and add a second function for the total, but then the existing name would still give a misleading answer for the box.

The counter text needs more care than a new minimum. If A holds 3 dishes and B none, the present lines show 3 against a minimum of 2. Simply swapping in the summed minimum would show 3 against 3, which looks complete although B is still short. So while any group is short, I count only the dishes that go towards a minimum. That is the total minimum less the missing dishes, here 3 minus 1, and the text shows 2 against 3.

When no group is short, the text shows the full number of selected dishes. After one dish from B joins the 3 from A, it reads 4 against 3. This keeps the present single-group behaviour: with min 2, one dish gives 1 against 2, and three dishes give 3 against 2, both before and after the change. With nothing selected the progress is 0 and the prompt to add the minimum number of items appears, as it does now.

One corner needs a decision. Suppose a group has min 0 and holds one dish, while another group has min 1 and is empty. The progress is then 0 although something is selected, and the text falls back to the prompt with 1. I prefer that to a counter showing 0 against 1, because the prompt says what the user has to do next.

The overall text still cannot say which group is short, and a screen with several sections needs to know. I publish `missingPerGroup` as a list of numbers in group order, computed in the same loop as the text. For A with 3 and B with 0 it holds 0 and 1. Numbers leave the wording to the screen and need no new string resource. I set it before `selectionText`, so an observer of the text that also reads the list sees current values.

The class comment says that every satisfied group check logs an analytics event, and I leave that alone because it is already phrased per group. `CustomisationViewModel` takes this class as a parameter and `BoxMenuCustomizationFragment` constructs it, so the existing public signatures stay as they are. Whether the screen draws more than the first group's dishes still has to be checked; if it does not, the second group's dishes will need to be shown there before users can reach them.

Tests should use the A and B box above. They should pin that a dish from B can be added while A is full, that a further dish from A is refused at 3, and that a dish offered by both lands in B once A is full. They should also check the counter arguments 2 and 3 for A at 3 and B at 0, the matching list of 0 and 1, and null for an unknown id. A single-group case should confirm the counter arguments below, at and above the minimum.

@@ -1,7 +1,10 @@
 /*
  * Drives the box combo picker, where the user adds dishes one at a time until the groups of the
- * selected item reach their min and max limits. selectItem checks group capacity, logs the add,
- * bumps the dish quantity and then refreshes the selected item and the selection text. Pricing
+ * selected item reach their min and max limits. A box may have several groups, each with its own
+ * limits. selectItem puts the dish into the first group that offers it and still has room, logs
+ * the add, bumps the dish quantity and then refreshes the selected item and the selection
+ * progress. Progress is measured against the minimums of all groups together, and the number of
+ * missing dishes is also published for each group. Pricing
  * totals the selected dishes but never drops below the combo's display price. A group that meets
  * its limits is reported as satisfied, and every such check logs an analytics event listing the
  * chosen dish ids.
@@ -31,10 +34,15 @@
 
     override val repo: MenuCartRepository = repo
     /**
-     * Text for the selection counter, rebuilt by updateSelectionText after init and after each
-     * add.
+     * Text for the selection counter of the whole box, rebuilt by updateSelectionText after init
+     * and after each add.
      */
     var selectionText = MutableLiveData<String>()
+    /**
+     * Number of dishes each group still needs to reach its min, in the order of the groups. A
+     * group that has reached its min is listed with 0. Updated together with selectionText.
+     */
+    val missingPerGroup = MutableLiveData<List<Int>>()
     var selectionErrorText: TextData? = null
     /**
      * Title and subtitle come from boxDetails and fall back to empty strings.
@@ -44,8 +52,8 @@
 
 
     init {
-        // The screen starts in the progress state, and the counter text is filled in before any
-        // selection exists.
+        // The screen starts in the progress state, and the counter text and the missing dishes per
+        // group are filled in before any selection exists.
         progressStateLive.postValue(CustomisationsProgressState.PROGRESS)
         updateSelectionText()
     }
@@ -111,21 +119,14 @@
     fun selectItem(position: Int, id: String) {
 
 
-        val item = findItemById(id)!!
-
-        var groupAlreadyFilled = false
-        // Adding is refused when any group of the selected item is at or above its max, not only
-        // the group that holds this dish.
-        selectedItemLive.value?.let {
-            for(group in it.groups){
-                if(MenuCartHelper.getSelectedQuantity(group) >= group.max){
-                    groupAlreadyFilled = true
-                    break
-                }
-            }
-        }
-
-        if(groupAlreadyFilled){
+        // An id that no group offers is a caller's mistake and not a full box, so it fails here
+        // instead of showing the max error.
+        val targetGroup = findGroupForAdd(id)!!
+        val item = findItemInGroup(targetGroup, id)!!
+
+        // Adding is refused only when every group that offers this dish is at or above its max.
+        // Other groups being full does not matter.
+        if(!hasRoomForDish(targetGroup)){
             showMaxSelectedError(false)
             return
         }
@@ -141,18 +142,55 @@
     }
 
 
+    /**
+     * All groups of the selected item, or an empty list when there is no selected item.
+     */
+    private fun getBoxGroups(): List<ZMenuGroup> {
+        return selectedItemLive.value?.groups ?: emptyList()
+    }
+
+    private fun findItemInGroup(group: ZMenuGroup, id: String): ZMenuItem? {
+        return group.items.firstOrNull { it.id == id }
+    }
+
+    private fun hasRoomForDish(group: ZMenuGroup): Boolean {
+        return MenuCartHelper.getSelectedQuantity(group) < group.max
+    }
+
+    /**
+     * Picks the group that an added dish belongs to. Several groups may offer the same dish, so
+     * the first one with room wins. When all of them are full the first one is returned, and null
+     * means that no group offers the dish.
+     */
+    private fun findGroupForAdd(id: String): ZMenuGroup? {
+        val offeringGroups = getBoxGroups().filter { findItemInGroup(it, id) != null }
+        return offeringGroups.firstOrNull { hasRoomForDish(it) } ?: offeringGroups.firstOrNull()
+    }
+
+    /**
+     * Looks a dish up in all groups. When several groups offer it, the entry of the first such
+     * group is returned, whether or not that group has room. Null is returned when there is no
+     * selected item or when no group offers the dish.
+     */
     fun findItemById(id: String ) : ZMenuItem?{
 
-        // Dishes are looked up only in the first group; null is returned when there is no selected
-        // item or no group.
-        val group = selectedItemLive.value?.groups?.getOrNull(0)?.items ?: return null
-
-        return group.filter { it.id == id }[0]
+        for(group in getBoxGroups()){
+            val item = findItemInGroup(group, id)
+            if(item != null){
+                return item
+            }
+        }
+
+        return null
     }
 
     fun getMinSelection(): Int {
-        // The minimum is the first group's min, or 0 when there is none.
-        return selectedItemLive.value?.groups?.getOrNull(0)?.min ?: 0
+        // Each group has its own min, so the box needs their sum, or 0 when there is no group.
+        var minSelection = 0
+        for(group in getBoxGroups()){
+            minSelection += group.min
+        }
+        return minSelection
     }
 
     fun showMaxSelectedError(fromSelection: Boolean) {
@@ -203,18 +241,30 @@
 
     fun updateSelectionText(){
         var sum = 0
-        selectedItemLive.value?.let {
-            for(group in it.groups){
-                sum+=MenuCartHelper.getSelectedQuantity(group)
-            }
-        }
-
-        // Once anything is selected the text shows the count against the minimum; before that it
-        // asks for the minimum number of items.
-        if(sum>0) {
-            selectionText.value =  ResourceHelper.getFormattedString(R.string.x_items_selected, sum, getMinSelection())
+        var totalMissing = 0
+        val missingCounts = ArrayList<Int>()
+        for(group in getBoxGroups()){
+            val selectedQuantity = MenuCartHelper.getSelectedQuantity(group)
+            val missing = maxOf(group.min - selectedQuantity, 0)
+            sum += selectedQuantity
+            totalMissing += missing
+            missingCounts.add(missing)
+        }
+        // Set before the text, so that an observer of the text reads current values here.
+        missingPerGroup.value = missingCounts
+
+        // While a group is short, only dishes that count towards a min are shown, because extra
+        // dishes in one group do not make up for another. Example: mins 2 and 1 with 3 and 0
+        // dishes selected show 2 against 3. Once every min is reached all dishes are counted.
+        val minSelection = getMinSelection()
+        val progress = if(totalMissing>0) minSelection - totalMissing else sum
+
+        // Once there is progress the text shows it against the minimum; before that it asks for
+        // the minimum number of items.
+        if(progress>0) {
+            selectionText.value =  ResourceHelper.getFormattedString(R.string.x_items_selected, progress, minSelection)
         }else{
-            selectionText.value = ResourceHelper.getStringWithInt(R.string.add_min_items, getMinSelection())
+            selectionText.value = ResourceHelper.getStringWithInt(R.string.add_min_items, minSelection)
         }
 
     }
